Refreshing the contents of a selectable list always loses the user's choice, even when the chosen item is still in the new contents. Callers must remember the item and reselect it themselves. Offer a way to update the contents that keeps the selected item selected, clears the selection if the item is gone, and notifies of an index change only when the index really differs. Existing ways of setting items must behave as before.

Today the only way to change the contents is setItems, and its documentation says plainly that it resets the index to point to no item, not even the first. That suits a list being filled for the first time, but it is awkward for a refresh. With Jan, Feb and Mar loaded and Feb selected at index 1, passing Feb, Mar and Apr leaves the index at -1, and getSelected returns null although Feb is still on offer.

I don't want to change setItems itself. JobModel calls it, and it and other callers probably rely on starting without a selection. A separate method, replaceItems, leaves that contract alone, and a sentence in the setItems documentation points to it. A caller could do the same with getSelected, setItems and selectItem, but that sequence has two traps that are better handled once, here: a null result from getSelected is ambiguous, and looking up by indexOf always lands on the first equal item.

The first trap matters when nothing is selected. getSelected then returns null, and a new list that happens to contain null would gain a selection nobody made. So I look at the previous index rather than the item, and stop after setItems if it was -1. The second trap concerns repeated items. With A, B, A and index 2 selected, reloading the same three and calling selectItem would move the index to 0. I check the old position first and fall back to indexOf only when that position is past the end or holds something else, so here the index stays at 2. In the Feb example the old position holds Mar, so the lookup gives 0 and Feb stays selected.

Notification follows the index, since the hook is called onIndexChanged. Moving from 1 to 0 notifies, and so does dropping to -1 because the item has vanished; staying at 2 does not. The hook runs once, after the new index is in place, so an override sees the final state rather than the passing -1. An equal item may still be displayed differently after a refresh, and that alone triggers no notification. The caller knows it has replaced the contents and has to redraw the widget anyway. A null list is still rejected by the check at the top of setItems, before any reselecting starts.

Tests should pin down an item that moves, an item that disappears, a new list shorter than the old index, repeated items, and an empty selection meeting a list that contains null, counting the notifications in each case. One further test should confirm that setItems still leaves nothing selected. Subclasses that supply their own getItems, as TransactionListModel does, still have to be checked before they adopt the new method, because the position lookup works on the stored items directly.

@@ -34,7 +34,8 @@
 	/**
 	 * Updates the entire contents of the list.
 	 * 
-	 * <p>Resets the index to point to no item (not even the first item)
+	 * <p>Resets the index to point to no item (not even the first item).
+	 * Use {@link #replaceItems(List)} to keep the selected item selected.
 	 */
 	public void setItems(List items) {
 		Validate.notNull(items);
@@ -88,6 +89,38 @@
 		setIndexChecked(this.items.indexOf(value));
 	}
 
+	/**
+	 * Updates the entire contents of the list, but keeps the selected item selected.
+	 * 
+	 * <p>The index follows the item to its position in the new list, or is cleared
+	 * if the item is no longer there. Notifies {@link #onIndexChanged()} only if
+	 * the index differs from the one before.
+	 */
+	public void replaceItems(List items) {
+		int previousIndex = getIndex();
+		Object previousItem = getSelected();
+		setItems(items);
+		if (previousIndex == -1) {
+			// Nothing was selected, so a null in the new list must not become selected.
+			return;
+		}
+		setIndexChecked(findPosition(previousItem, previousIndex));
+		if (getIndex() != previousIndex) {
+			onIndexChanged();
+		}
+	}
+
+	private int findPosition(Object item, int preferredIndex) {
+		// Equal items can occur more than once. Stay at the same position if possible.
+		if (preferredIndex < this.items.size()) {
+			Object candidate = this.items.get(preferredIndex);
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return preferredIndex;
+			}
+		}
+		return this.items.indexOf(item);
+	}
+
 	public Object getSelected() {
 		return getIndex() == -1 ? null : getItems().get(getIndex());
 	}
